Asking for an SMS code on the sign-up screen is unforgiving. Any non-empty phone number is accepted, so a mistyped or too-short number still sends a request, locks the "获取验证码" button for a full minute and counts toward the picture-code step. If the server refuses the request, the user still waits out the whole minute before trying again. Sign-up accepts a malformed number in the same way.

The number should be checked before either request goes out. A failed code request should free the button straight away. The resend countdown should never run twice at once.

Today sentCode and register only check whether the phone field is empty. Anything else is taken as it is typed, surrounding spaces included. A ten-digit number, or one with a stray letter, goes through sentCode to DES.getSentSecurityCodeS and then to SendMessageTask. The user only learns of the mistake from the server's reply toast. By then count has gone up and the button is locked.

That lock is the second weakness. The countdown is started in sentCode straight after the request is handed to SendMessageTask. It takes no notice of how the request ends. onPostExecute shows result.getMsg() in both branches, and the failure branch just returns. So a refused number or a server-side error leaves the button disabled, showing "N秒后重试", until the countdown has ticked from 60 down to 0. The wait exists to stop a second SMS while the first is on its way. When nothing was sent, it only blocks the user.

The third weakness is in how the countdown is scheduled. Each pass that reaches the send step builds a new TimerTask, stores it in task and schedules it, without cancelling the task already running. A pass can reach that step while the button is disabled, as the comment above count++ admits. Two tasks then decrement the same time field, so the label drops two seconds per second. The older task's runnable calls task.cancel() on the field, which now points at the newer task. The older task itself keeps running after that. Once I let a failure unlock the button early, a fresh tap can start a countdown while a stale tick is still queued on the UI thread. So this has to be fixed first.

I want one place that starts the countdown and one that stops it. Starting cancels whatever task is stored, locks the button with hint_color, sets time to 60 and schedules a fresh task every 1000 ms from delay 0, as today. Stopping cancels the stored task, clears the field and puts back the enabled state, the register_button_color text colour and the "获取验证码" label. The tick that reaches time<=0 now calls the stopping method instead of repeating those lines. Its visible result is the same as before.

A cancelled TimerTask can still have a runnable waiting in runOnUiThread. To handle that, each tick captures its own task as current and returns at once if task no longer refers to it. Both task and the button are only touched on the UI thread, so this check needs no locking. The field is assigned before timer.schedule runs, so the very first tick always sees itself as current.

For the number itself, I add a small helper that returns the trimmed text of edit_mobile. A second helper accepts 11 digits starting with 1, written as the whole-string match "1\\d{10}". The empty check keeps its own messages, "请输入手机号码!" in sentCode and "请输入手机号!" in register. The new format check adds "请输入正确的手机号码!" and "请输入正确的手机号!" in the same style. In sentCode the format check comes before the count>=2 branch. A wrong number therefore never reveals the picture row, never draws a bitmap and never reaches count++. The countdown stays idle and the picture-code logic sees only real attempts.

I considered checking the number live in a TextWatcher on edit_mobile, as edit_code already does for its clear button. That would keep nagging while the user is halfway through typing. The two submit points are where a wrong number costs something, so the checks belong there.

Once the number is validated, the requests must send that same value. SendMessageTask today reads edit_mobile again inside doInBackground, on the worker thread. The register thread likewise reads all three fields from its run method. I pass the checked number to SendMessageTask as a third execute argument, param[2], and correct the comment that lists the parameters. In register I read the code and password into finals on the UI thread, next to role, and give them and the checked mobile to the BasicNameValuePair list. The parameter names "mobile", "verifycode", "password", "is_doctor" and "api" stay as they are. The only difference the server sees is that surrounding spaces are gone.

To make a failure unlock the button, onPostExecute needs to know whether its reply still matters. I keep the latest SendMessageTask in a field. onPostExecute compares itself with that field and clears it when it matches. On failure it still shows the server's message, which keeps the comment about showing the message either way true. Only when the reply belongs to the latest request does it also stop the countdown. Without this check, a slow reply to an older request could cut short a countdown started by a newer one. On success the message is shown as before, and the latest reply moves focus to edit_code, since that is where the code will be typed.

onDestroy already cancels the timer. Once onPostExecute can call the stopping method, a reply arriving after the screen is gone would work on views nobody sees. So onDestroy also cancels the pending SendMessageTask with cancel(false), and AsyncTask then skips onPostExecute. I do not interrupt it, because the blocking call inside MethodService.getCode should not be disturbed halfway through.

Some things stay as they are on purpose. The count>=2 branch, realCode, creatSecurityBitmap and the rule that count rises on every pass reaching the send step are untouched. So is the check that sends only while the button is enabled. The picture-code step behaves exactly as before for any valid number. The callers only start the activity with an Intent, so nothing outside this class is affected.

Two examples. Take "1380013800", ten digits. Today sentCode sends it, count goes from 0 to 1, and the button shows "60秒后重试" and counts down for a minute. With the change, the toast "请输入正确的手机号码!" appears, count stays 0, nothing is sent and the button stays enabled. Now take "13800138000" refused by the server. Today the toast appears and the button stays locked until time reaches 0. With the change, the same toast appears and the button reads "获取验证码" again at once. count is 1, as before.

A test should pin down several things. A ten-digit or twelve-digit number, or one containing a letter, sends nothing and leaves count unchanged in both sentCode and register. A number with leading or trailing spaces is sent trimmed. A failed reply re-enables the button, while a stale failed reply from an earlier task leaves a newer countdown running. A second start while a countdown runs leaves exactly one task decrementing time. Finally, onPostExecute is not run after onDestroy.

@@ -54,7 +54,15 @@
      * still scheduled on it.
      */
     private Timer timer=new Timer();
+    /**
+     * The countdown task now scheduled on timer, or null when no countdown runs. Each tick checks
+     * that it is still this task before touching the button.
+     */
     TimerTask task;
+    /**
+     * The latest SMS-code request; only its reply may stop the countdown early.
+     */
+    private SendMessageTask sendTask;
     /**
      * Static handle to the live instance, set in onCreate and cleared in onDestroy.
      */
@@ -105,6 +113,12 @@
     @Override
     protected void onDestroy() {
         timer.cancel();
+        // A pending SMS-code reply would otherwise try to unlock the button of a screen that is
+        // gone; a cancelled AsyncTask skips onPostExecute.
+        if(sendTask!=null){
+            sendTask.cancel(false);
+            sendTask=null;
+        }
         // Clears the static reference only if it still points to this instance, so a newer
         // instance created before this one is destroyed keeps its reference.
         if(_activity==this){
@@ -149,10 +163,30 @@
         realCode = Code.getInstance().getCode().toLowerCase();
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces; every check and request uses this
+     * same value.
+     */
+    private String getMobile(){
+        return edit_mobile.getText().toString().trim();
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isMobileValid(String mobile){
+        return mobile.matches("1\\d{10}");
+    }
+
     boolean isRegistering=false;
     public void register(View v){
-        if(edit_mobile.getText().toString().equals("")){
+        final String mobile=getMobile();
+        if(mobile.equals("")){
             Tool.showToast(this,"请输入手机号!");
+            return;
+        }
+        if(!isMobileValid(mobile)){
+            Tool.showToast(this,"请输入正确的手机号!");
             return;
         }
 
@@ -175,6 +209,9 @@
         // The tapped view's tag is sent unchanged as is_doctor, so each register button in the
         // layout carries its own role value.
         final String role=v.getTag().toString();
+        // The form is read here on the UI thread, so the worker sends exactly what was checked.
+        final String verifyCode=edit_code.getText().toString();
+        final String password=edit_pass.getText().toString();
         // A Handler built with no arguments binds to the current thread's looper, so handleMessage
         // runs on the UI thread, where the dialog and toasts can be touched.
         final Handler handler=new Handler(){
@@ -201,9 +238,9 @@
                 super.run();
                 Message msg=new Message();
                 List<BasicNameValuePair> params_nv=new ArrayList<BasicNameValuePair>();
-                params_nv.add(new BasicNameValuePair("mobile", edit_mobile.getText().toString()));
-                params_nv.add(new BasicNameValuePair("verifycode",edit_code.getText().toString()));
-                params_nv.add(new BasicNameValuePair("password",edit_pass.getText().toString()));
+                params_nv.add(new BasicNameValuePair("mobile", mobile));
+                params_nv.add(new BasicNameValuePair("verifycode",verifyCode));
+                params_nv.add(new BasicNameValuePair("password",password));
                 params_nv.add(new BasicNameValuePair("is_doctor",role));
                 params_nv.add(new BasicNameValuePair("api","4"));
                 // The network call blocks this worker thread; its ResultEntity is carried to the
@@ -245,11 +282,16 @@
      * 发送验证码
      */
     public void sentCode(View v){
-        if(edit_mobile.getText().toString().equals("")){
+        String mobile=getMobile();
+        if(mobile.equals("")){
             Tool.showToast(this,"请输入手机号码!");
             return;
+        }else if(!isMobileValid(mobile)){
+            // A mistyped number is rejected before it can cost a request, start the countdown or
+            // move count toward the picture-code step.
+            Tool.showToast(this,"请输入正确的手机号码!");
+            return;
         }else{
-            String mobile=edit_mobile.getText().toString();
             String code="";
             // On the first two requests (count 0 and 1), a fresh picture code is made silently and
             // used as the key. From the third request on, the first tap only reveals the picture
@@ -290,59 +332,105 @@
             // The request is sent only while the button is enabled, that is, outside a running
             // countdown.
             if(btn_verify.isEnabled()){
-                new SendMessageTask().execute(result, code);
-            }
-            btn_verify.setEnabled(false);
-            btn_verify.setTextColor(getResources().getColor(R.color.hint_color));
-            task=new TimerTask(){
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            // With time starting at 60 and the first tick at delay 0, the label
-                            // shows 60 down to 1 over 60 seconds. On the tick where time is 0, the
-                            // button is re-enabled and the task cancels itself.
-                            if(time<=0){
-                                btn_verify.setEnabled(true);
-                                btn_verify.setTextColor(getResources().getColor(R.color.register_button_color));
-                                btn_verify.setText("获取验证码");
-                                task.cancel();
-                            }else{
-                                btn_verify.setText(time+"秒后重试");
-                                btn_verify.setTextColor(getResources().getColor(R.color.register_button_color));
-                            }
-                            time--;
+                sendTask=new SendMessageTask();
+                sendTask.execute(result, code, mobile);
+            }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the button and runs the resend countdown on the shared timer. Any countdown still
+     * running is cancelled first, so only one task ever counts time down.
+     */
+    private void startCountdown(){
+        if(task!=null){
+            task.cancel();
+        }
+        btn_verify.setEnabled(false);
+        btn_verify.setTextColor(getResources().getColor(R.color.hint_color));
+        task=new TimerTask(){
+            @Override
+            public void run() {
+                final TimerTask current=this;
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run() {
+                        // A tick posted just before its countdown was stopped or replaced is
+                        // dropped, so it cannot change the label or time afterwards.
+                        if(task!=current){
+                            return;
                         }
-                    });
-                }
-            };
-            time=60;
-            // Runs the countdown every 1000 ms starting at once, and each tick hops to the UI
-            // thread to change the button.
-            timer.schedule(task, 0,1000);
-        }
+                        // With time starting at 60 and the first tick at delay 0, the label
+                        // shows 60 down to 1 over 60 seconds. On the tick where time is 0, the
+                        // countdown is stopped and the button is re-enabled.
+                        if(time<=0){
+                            stopCountdown();
+                        }else{
+                            btn_verify.setText(time+"秒后重试");
+                            btn_verify.setTextColor(getResources().getColor(R.color.register_button_color));
+                        }
+                        time--;
+                    }
+                });
+            }
+        };
+        time=60;
+        // Runs the countdown every 1000 ms starting at once, and each tick hops to the UI
+        // thread to change the button.
+        timer.schedule(task, 0,1000);
+    }
+
+    /**
+     * Cancels any running countdown and gives the button back its normal label and colour, so a
+     * new code can be asked for at once.
+     */
+    private void stopCountdown(){
+        if(task!=null){
+            task.cancel();
+            task=null;
+        }
+        btn_verify.setEnabled(true);
+        btn_verify.setTextColor(getResources().getColor(R.color.register_button_color));
+        btn_verify.setText("获取验证码");
     }
 
     class SendMessageTask extends AsyncTask<String,String ,ResultEntity>{
         @Override
         protected ResultEntity doInBackground(String... param) {
-            // param[0] is the string built by DES.getSentSecurityCodeS and param[1] is the picture
-            // code, in the order passed to execute in sentCode.
+            // param[0] is the string built by DES.getSentSecurityCodeS, param[1] is the picture
+            // code and param[2] is the checked phone number, in the order passed to execute in
+            // sentCode.
             String result=param[0];
             // 图文验证码
             String key = param[1];
-            return MethodService.getCode(edit_mobile.getText().toString(), key,
+            String mobile = param[2];
+            return MethodService.getCode(mobile, key,
                     result);
         }
         @Override
         protected void onPostExecute(ResultEntity result) {
+            // Only the latest request may unlock the button; a late reply to an older request must
+            // not cut short a countdown started after it.
+            boolean latest=sendTask==this;
+            if(latest){
+                sendTask=null;
+            }
             // The server's message is shown either way; only the failure branch returns early.
             if (!result.isCode()) {
                 Tool.showToast(RegisterActivity.this,result.getMsg());
+                // A refused or failed request frees the button at once instead of after the full
+                // countdown, so the user can correct the number and try again.
+                if(latest){
+                    stopCountdown();
+                }
                 return;
             }
             Tool.showToast(RegisterActivity.this,result.getMsg());
+            if(latest){
+                // The code is on its way, so the caret goes where it will be typed.
+                edit_code.requestFocus();
+            }
         }
     }
 }
